The DB2 connection handler does the same things in several places and carries some dead weight. It checks the supported operations with a long chain of string comparisons. It builds a `DB2Url` from the connection details in two methods. The password substitution and the raw `"{password}"` literal sit inline in `connect`. `connect` also has a `Statement` that is never assigned but is still closed in a `finally` block.

I would like the handler tidied so that each of these rules lives in one place and `connect` reads plainly. For every caller, behaviour must stay exactly as it is today.

The handler does four jobs. It decides whether it accepts an operation for a URL, opens a JDBC connection, hands back a URL implementation, and lists schemas. Each job is short, but each repeats or carries something it does not need. This class is the one returned for any URL starting with `jdbc:db2:`, so it is the natural place to read when someone wants to know what DB2 support does. Right now it is harder to read than its logic deserves.

In `accept`, the URL is fetched from the connection details twice, once for the null check and once for the prefix check. After that, six `equals` calls are chained with `||`, and a separate `return true` / `return false` pair follows. The supported operations are really a fixed set of names. Expressing them as a constant set makes the list easy to scan and easy to extend, and the method collapses to a prefix guard plus a membership test.

I will build the set with `Arrays.asList` wrapped in a `HashSet`, and wrap that in `Collections.unmodifiableSet`. That way nothing can change the set after the class loads. I avoid the diamond operator to stay in the file's conservative style.

One edge case matters here: a null operation. Today, `"dbConnect".equals(null)` and its five siblings are all false, so `accept` returns false. `HashSet.contains(null)` returns false when no null element has been added, and none is, so the result is the same.

Two examples. `accept("dbRead", details)` with URL `jdbc:db2:SAMPLE` returns true today and true afterwards. `accept("dbMerge", details)` with that URL returns false in both cases, because the name is not in the set. A URL of null, or one such as `jdbc:oracle:thin:SAMPLE`, still returns false before the operation is looked at, because the prefix guard stays first.

In `connect`, the `Statement stmt = null` variable is never assigned. So the `finally` block that closes it can never do anything. Together with the `Connection result = null` scaffolding, this wraps a single `DriverManager.getConnection(urlString)` call in eight lines.

Removing the scaffolding changes nothing observable. Any `SQLException` from `getConnection` still propagates unchanged, because the `finally` never threw, and on success the same connection object is returned. Once `Statement` and the local `Connection` disappear, both imports become unused. I drop them. The method signature already spells out `java.sql.Connection` in full, so nothing else depends on the short name.

The password substitution in `connect` is a self-contained rule. The public URL carries a literal placeholder, and the real password from the secure properties replaces it when one is stored. I move this into a private helper that takes the connection details and returns the URL to pass to `DriverManager`. The placeholder literal becomes a private constant with the same `"{password}"` value, because that text is the contract with `DB2Url.toPublicString` and should be spelled exactly once here.

The helper keeps the same guards: no secure properties, or no password entry, leaves the URL untouched with the placeholder still in it. I move the explanatory comment onto the helper so it stays true.

A worked example of the helper: URL `jdbc:db2:SAMPLE:user=a;password={password};` with a secure `password` of `xyz` resolves to `jdbc:db2:SAMPLE:user=a;password=xyz;` today and afterwards. With null secure properties, both versions pass the original string through unchanged. With a null URL and a stored password, the current code throws a `NullPointerException` from `replace`. The helper calls `replace` on the same null reference, so that failure mode is preserved rather than quietly altered.

`getConnectionUrlImplementation` and `getSchemas` both construct `new DB2Url(connectionDetails.getUrlString(), connectionDetails.getSecureProperties())`. `getSchemas` does so through a local `urlString` that it uses for nothing else. A small private factory method that takes the connection details removes the duplication. It also guarantees that both paths parse the URL the same way, so a later change to how the URL is parsed, for example passing extra properties, cannot drift between them. `getConnectionUrlImplementation` keeps returning the `DB2Url` as an `IConnectionUrlImplementation`, as it already does.

In `getSchemas`, `url.getSchemaName()` is called twice: once in the condition and once in the array. I read it once into a local. `getSchemaName` is very probably a plain accessor, so reading it once yields the same value and just avoids asking twice.

The method's shape stays the same. If a schema is named, the result is `{"<any>", schemaName}`. Otherwise it defers to `super.getSchemas`. For a URL carrying `currentSchema=APP`, the result is `{"<any>", "APP"}` before and after. Without it, the superclass is consulted exactly as now.

I considered pushing the operation list and the placeholder handling up into `AbstractJdbcConnectionHandler`, since sibling handlers probably have similar chains. That would reach beyond this class and change shared behaviour, though, and the placeholder is specific to how `DB2Url` writes its public form. Keeping the constants private here is the narrower and safer choice.

I also keep `getAdditionalParameters` returning null, and `getName` and the `NAME` constant untouched. The public surface and the driver class name stay exactly as they are.

Tests should pin down the points above. `accept` must return true for each of the six operation names with a DB2 URL. It must return false for an unknown operation, for a null operation, for a null URL and for a non-DB2 URL.

The password resolution should be tested through `connect` or indirectly. With a stored password the placeholder is replaced, and with no secure properties, or no password entry, the placeholder survives. `getSchemas` should return the two-element array when `currentSchema` is present. `getConnectionUrlImplementation` should still yield a URL implementation built from the same string and properties.

@@ -6,37 +6,37 @@
 import com.elridor.core.model.base.api.IParameter;
 import com.elridor.core.model.base.api.IRuntimeConfiguration;
 
-import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DB2ConnectionHandler extends AbstractJdbcConnectionHandler {
 	private static final String COM_IBM_DB2_JCC_DB2_DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	public static final String NAME = "DB2";
+
+	// Placeholder written into the public URL by DB2Url.toPublicString
+	private static final String PASSWORD_PLACEHOLDER = "{password}";
+
+	// The only operations this handler takes on for a DB2 URL
+	private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"dbConnect", "dbRead", "sqlQuery", "dbInsert", "dbUpdate", "dbDelete")));
 	
 	@Override
 	public boolean accept(String operation, IConnectionDetails connectionDetails) {
 		// A null URL or one without the jdbc:db2: prefix is rejected before the operation is
 		// looked at.
-		if (connectionDetails.getUrlString() == null ||
-			!connectionDetails.getUrlString().startsWith(DB2Url.URL_PREFIX)) {
+		String urlString = connectionDetails.getUrlString();
+		if (urlString == null || !urlString.startsWith(DB2Url.URL_PREFIX)) {
 			return false;
 		}
 
-		// Only these six operations are handled. Any other operation returns false, even for a DB2
-		// URL.
-		if ("dbConnect".equals(operation) ||
-			"dbRead"    .equals(operation) ||
-			"sqlQuery"  .equals(operation) ||
-			"dbInsert"  .equals(operation) ||
-			"dbUpdate"  .equals(operation) ||
-			"dbDelete"  .equals(operation)) {
-			return true;
-		}
-		
-		return false;
+		// Only the supported operations are handled. Any other operation returns false, even for a
+		// DB2 URL.
+		return SUPPORTED_OPERATIONS.contains(operation);
 	}
 
 	/**
@@ -67,28 +67,35 @@
 		}
 
 
-		// The public URL holds the literal "{password}" placeholder written by
-		// DB2Url.toPublicString. The real password is put in here from the secure properties. With
-		// no stored password the placeholder stays in the URL.
-		String urlString = forConnectionDetails.getUrlString();
-		if (forConnectionDetails.getSecureProperties() != null) {
-			String password = forConnectionDetails.getSecureProperties().get(IConnectionUrlImplementation.StandardProperties.password.name());
+		String urlString = resolveUrlString(forConnectionDetails);
+		return DriverManager.getConnection(urlString);
+	}
+
+	/**
+	 * The public URL holds the literal "{password}" placeholder written by
+	 * DB2Url.toPublicString. The real password is put in here from the secure properties. With
+	 * no stored password the placeholder stays in the URL.
+	 * 
+	 * @param connectionDetails
+	 * @return the url string to pass to the driver manager
+	 */
+	private String resolveUrlString(IConnectionDetails connectionDetails) {
+		String urlString = connectionDetails.getUrlString();
+		if (connectionDetails.getSecureProperties() != null) {
+			String password = connectionDetails.getSecureProperties().get(IConnectionUrlImplementation.StandardProperties.password.name());
 			if (password != null) {
-				urlString = urlString.replace("{password}", password);
+				urlString = urlString.replace(PASSWORD_PLACEHOLDER, password);
 			}
 		}
-			
-		Connection result = null;
-		Statement stmt = null;
-		try {
-		    result = DriverManager.getConnection(urlString);
-		} finally {
-		    if(stmt!=null) {
-		        stmt.close();
-		    }
-		}
-		
-		return result;
+		return urlString;
+	}
+
+	/**
+	 * @param connectionDetails
+	 * @return a DB2 url parsed from the url string and secure properties of the connection details
+	 */
+	private DB2Url createUrl(IConnectionDetails connectionDetails) {
+		return new DB2Url(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
 	}
 
 	/**
@@ -97,7 +104,7 @@
 	 */
 	@Override
 	public IConnectionUrlImplementation getConnectionUrlImplementation(IConnectionDetails connectionDetails) {
-		return new DB2Url(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
+		return createUrl(connectionDetails);
 	}
 
 	/**
@@ -117,13 +124,13 @@
      */
     @Override
     public String[] getSchemas(IConnectionDetails connectionDetails, java.sql.Connection dbConnection) throws SQLException {
-        final String urlString = connectionDetails.getUrlString();
-        final DB2Url url = new DB2Url(urlString, connectionDetails.getSecureProperties());
+        final DB2Url url = createUrl(connectionDetails);
+        final String schemaName = url.getSchemaName();
         
         // When the URL names a currentSchema, the list is just "<any>" and that schema. Only
         // without one is the database asked through the superclass.
-        if (url.getSchemaName() != null) {
-            return new String[] {"<any>", url.getSchemaName()};
+        if (schemaName != null) {
+            return new String[] {"<any>", schemaName};
         }
         return super.getSchemas(connectionDetails, dbConnection);
     }
